Picking an image for the blur background is unreliable when the editor is recreated while the picker is open, for example by rotation or process death. The image can come back before the template has loaded. It is then applied with the default blur preset instead of the one the user had chosen. If the blur tab's view has been rebuilt earlier, the pick can be lost completely. A picked image should always arrive, be applied exactly once, and keep the blur preset already in use. When nothing is recreated, picking should behave as it does today.

The weak point is the path from the picker result to the ApplyBlurBackground intent. onImagePicked posts a block to the main looper, and that block reads blurAdapter.selectedPosition to decide which radius and sampling to send with the new image. If the position is greater than -1, it is used. Otherwise the block falls back to the preset at index 1. This works only if the adapter already reflects the template's current blur at the moment the block runs.

Nothing in the present lines guarantees that. The adapters are built in onViewCreated, and the selected preset is refreshed only when the collector sees a ResultState.Success and calls updateBlurLayer. A single post delays the work to a later main-loop pass, but it does not wait for the state. An image picker is a separate activity, so the editor can easily be recreated behind it. After process death the template probably has to be loaded again, which takes much longer than one pass of the looper.

Take a background whose blur matches the preset at index 3. The user opens the picker, the process is killed, and the result is delivered to a new fragment. Its new adapter has probably no selection yet, so selectedPosition is -1, position becomes 1, and the intent carries the radius and sampling of preset 1. The user asked only for another image, yet the blur strength changes too. The intent may also reach the view model before there is a layout to apply it to.

There is a second cause in where pickerLauncher is registered. registerForActivityResult runs in onViewCreated, so it runs once per view and not once per fragment. The fragment API builds the registry key from a counter that increases with each registration. If the same fragment instance has its view built twice, the second launcher gets a different key from the first. A tab pager adapter creates this fragment through newInstance(), so views that come and go within one instance are a realistic case.

As long as the instance lives, the extra registrations only accumulate. The trouble comes when the activity is recreated after the second launcher has opened the picker. The registry then holds a result for the second key, while the new instance has registered only the first key in its first onViewCreated. No callback matches, and the picked image disappears silently.

I fix the second cause by registering in onCreate. It runs once per instance, so the key is the same after every recreation. Registration there is also allowed, because the fragment is not yet STARTED. The callback is still dispatched only once the fragment is started, and by then onViewCreated has assigned imagePickerProxy and built the adapters. The callback body therefore needs nothing that is not ready.

For the first cause, I separate receiving the image from applying it. onImagePicked stores the first path in pendingImagePath, and applyPendingImage sends the intent only when isBlurStateLoaded is true. The collector sets that flag right after updateBlurLayer and then calls applyPendingImage itself. A path that arrived too early is therefore applied as soon as the selection is known. In the example above, the path waits, updateBlurLayer sets the selection to 3, and the intent carries preset 3.

A longer delay on the Handler would be the smallest change, but it only guesses how long loading takes. Putting the radius and sampling into the saved state when the picker opens would also avoid the wrong preset. However, it would duplicate what the template already knows, and the intent could still be sent before the template exists. Waiting for the same Success state that fills the adapters solves both problems with one condition.

I keep the post for the ordinary case. When the editor is only stopped behind the picker, the view and its adapters survive and isBlurStateLoaded is still true. With the preset at index 2 selected, both the present and the new code send the picked path with preset 2 on a later main-loop pass. The restarted collector may get there first, but it sends the same intent. applyPendingImage clears pendingImagePath before it calls handleIntent, so whichever caller comes second finds null and returns. This also means that a state emitted in response to the intent cannot apply the image again.

The flag belongs to the view and not to the fragment, because each new view gets new adapters. For that reason onDestroyView sets it back to false. If the posted block runs after the view is gone, it now returns early and leaves the path in place for the next view. The present block would read the old adapter and send the intent anyway. Once the flag is true, a later state that is not Success does not reset it, since the adapter still holds the last known selection, as it does today.

Holding the path introduces a new gap that I have to close. The registry delivers a result only once, so a second recreation before the template has loaded would drop a path that exists only in a field. onSaveInstanceState therefore writes pendingImagePath to the bundle, and onCreate reads it back. In the usual case the value is null, and restoring null leaves nothing to apply.

The fallback to index 1 stays. A loaded template may have no blur selected, and then picking an image should still produce a blurred background. I set the flag for every Success state, even if updateBlurLayer finds nothing to refresh, because otherwise a pick on such a template would wait forever. If a second image is picked while the first is still waiting, the newer path replaces the older one, which is what the user expects.

One consequence needs a check. The collector sits behind combine, which emits only after both uiState and mainImagePath have a value. mainImagePath is probably a state flow that starts with null, because the collected path is passed on as it comes. If it could stay without any value, a pick on a fresh view would wait for it. A template that never reaches Success also no longer receives the intent, which I consider right, since there is no layout to put the image on.

Tests should pin down the order of events. With a result delivered before any Success state, no intent may be sent. After a Success state whose blur matches index 3, exactly one ApplyBlurBackground with that preset must follow, and a further Success state must not send another. Another test should recreate the fragment while a path is waiting and expect the same single intent. A last one should rebuild the view, open the picker, recreate the activity and expect the result to arrive. The file's opening comment also has to mention the waiting path, because it describes picker results as turning into intents without any condition.

@@ -2,10 +2,12 @@
  * Shows a list of blur options for the collage editor and turns taps and picked images into edit
  * intents for the shared EditViewModel. The list joins two adapters: a header for picking or
  * resetting an image, then blur presets stored as radius and sampling pairs. Picker results also
- * become ApplyBlurBackground intents. While the view is at least STARTED, the fragment combines
- * the view model's UI state with the main image path. It uses them to refresh the adapters' query,
- * the header's image flag and the selected preset. The adapters must be built in onViewCreated
- * before collection starts, because updateBlurLayer reads the lateinit adapters.
+ * become ApplyBlurBackground intents, but a picked path waits until the current view has processed
+ * a Success state, because the preset to keep is known only from then on. While the view is at
+ * least STARTED, the fragment combines the view model's UI state with the main image path. It uses
+ * them to refresh the adapters' query, the header's image flag and the selected preset. The
+ * adapters must be built in onViewCreated before collection starts, because updateBlurLayer and
+ * applyPendingImage read the lateinit adapters.
  */
 package app.blur
 
@@ -62,6 +64,29 @@
      */
     private val viewModel: EditViewModel by activityViewModels {
         createViewModelFactory()
+    }
+
+    /**
+     * Path of a picked image that has not been applied yet. It is kept in the saved instance state,
+     * because the activity result itself is delivered only once.
+     */
+    private var pendingImagePath: String? = null
+
+    /**
+     * True once the adapters of the current view reflect a loaded template. Before that,
+     * blurAdapter.selectedPosition does not say which preset the background uses.
+     */
+    private var isBlurStateLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImagePath = savedInstanceState?.getString(KEY_PENDING_IMAGE_PATH)
+        // Registered once per fragment instance and not once per view, so the registry key is the
+        // same after recreation and a result that is still under way finds its callback. The
+        // callback runs only after the fragment is started, when the adapters exist.
+        pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onImagePicked(it)
+        }
     }
 
     override fun onCreateView(
@@ -114,12 +139,19 @@
         listAdapter.addAdapter(blurAdapter)
         binding.itemList.adapter = listAdapter
 
-        // Registered during onViewCreated, before the fragment reaches STARTED, which the activity
-        // result API requires.
-        pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onImagePicked(it)
-        }
         collectStateWhenStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets new adapters, which have to be filled from the state again before a
+        // picked image can be applied.
+        isBlurStateLoaded = false
+        super.onDestroyView()
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -164,23 +196,40 @@
     private fun onImagePicked(it: ActivityResult) {
         val result = imagePickerProxy?.collageTemplateImagePicker?.pickImageResult(it)
         if (!result.isNullOrEmpty()) {
-            // The intent is sent on a later main-loop pass instead of inside the result callback;
-            // only the first picked path is used.
+            // Only the first picked path is used; it replaces an earlier one that is still waiting.
+            pendingImagePath = result[0]
+            // The intent is sent on a later main-loop pass instead of inside the result callback.
             Handler(Looper.getMainLooper()).post {
-                // Without a selected preset, the preset at index 1 of blurAdapter is applied.
-                val position = if (blurAdapter.selectedPosition > -1) {
-                    blurAdapter.selectedPosition
-                } else {
-                    1
-                }
-                val radiusAndSampling = blurAdapter.itemAt(position)
-                viewModel.handleIntent(
-                    EditIntent.ApplyBlurBackground(
-                        result[0], radiusAndSampling.first, radiusAndSampling.second
-                    )
-                )
+                applyPendingImage()
             }
         }
+    }
+
+    /**
+     * Sends the waiting picked image together with the selected preset. Does nothing while no image
+     * is waiting or the adapters do not reflect a loaded template yet; in the latter case the
+     * collector calls this again after the first Success state.
+     */
+    private fun applyPendingImage() {
+        if (!isBlurStateLoaded) {
+            return
+        }
+        val path = pendingImagePath ?: return
+        // Cleared before the intent is sent, so a state emitted in response cannot apply the image
+        // a second time.
+        pendingImagePath = null
+        // Without a selected preset, the preset at index 1 of blurAdapter is applied.
+        val position = if (blurAdapter.selectedPosition > -1) {
+            blurAdapter.selectedPosition
+        } else {
+            1
+        }
+        val radiusAndSampling = blurAdapter.itemAt(position)
+        viewModel.handleIntent(
+            EditIntent.ApplyBlurBackground(
+                path, radiusAndSampling.first, radiusAndSampling.second
+            )
+        )
     }
 
     private fun collectStateWhenStarted() {
@@ -194,6 +243,10 @@
                         val state = it.first
                         if (state is ResultState.Success) {
                             updateBlurLayer(state.layout.layers, it.second)
+                            // The selection is known now, so an image that was picked before the
+                            // template was loaded can be applied.
+                            isBlurStateLoaded = true
+                            applyPendingImage()
                         }
                     }
             }
@@ -232,6 +285,9 @@
     }
 
     companion object {
+        // Saved instance state key for a picked image path that is still waiting.
+        private const val KEY_PENDING_IMAGE_PATH = "pending_image_path"
+
         fun newInstance(): Fragment {
             return BlurFragment()
         }
